In the mall order list, the cancel control on an unpaid order acts on a single tap. It immediately sends the cancel request and removes the order from the list. Cancel sits right next to pay, so a stray touch cancels an order the user meant to pay, and the screen offers no way to undo it. A quick double tap can also send the cancel request twice for the same order. Cancelling should require an explicit confirmation that names the order, and a confirmed order should be cancelled only once.

Today the click listener on `tv_cancle_order` does three things on the first touch. It constructs a `CancelOrderRequest` with the row's `requestParams` (the order id and order type 3). It calls `list.remove(mMallOrder)`, and it calls `notifyDataSetChanged()`. Nothing stands between the touch and the request. The cancel and pay controls both live in `ll_order_status`, which is only visible for unpaid orders, so the risky tap lands exactly where the user is trying to pay. Once the row is gone, this screen has no way to bring the order back.

The flaw is the missing step between intent and action, so the fix belongs in the listener itself. I want a modal confirmation built with the platform `AlertDialog.Builder`. It names the order id and has two buttons. The negative button does nothing, and the positive button runs the existing cancel sequence unchanged: same request, same params, same removal and refresh. That keeps what the server receives and the order of request, removal and refresh exactly as it is now. Only the trigger moves.

I considered other approaches. One is to hide or disable the cancel control after the first tap. A recycled row would then carry that disabled state into the next order unless every bind reset it, and a guard like that still gives no protection against the very first accidental touch. Another is to wait for the server's answer before removing the row. That depends on callbacks in `CancelOrderRequest` that I would have to check first, and it addresses a different problem. A dialog is the smallest change that answers the actual concern and needs nothing from outside the file beyond the platform.

There is also the double tap. With a dialog, two quick touches can open two dialogs for the same order. If both are confirmed, both would send a request. So the positive button first checks `list.contains(mMallOrder)` and returns if the order is already gone. The check uses the same equality that `list.remove` already relies on, so the two stay consistent. The first confirmation removes the order, and the second finds nothing to do and sends nothing. The check runs against the adapter's current `list` field, which `update` may have replaced in the meantime. Since `remove` already behaves that way, this introduces no new assumption.

The dialog needs a context that can show windows. The adapter's `context` is probably an Activity, because the pay path already shows a `PaySelectPopupWindow` at the clicked view with that same context, so I expect it to work the same way here. The inner `DialogInterface.OnClickListener` reaches `list`, `context`, `mMallOrder` and `requestParams` just as the outer listener does today. All of them are fields or final locals.

As an example, take an unpaid order with id 1024. Today one tap on the cancel text sends order_id=1024 and order_type=3 and the row vanishes at once. With the new lines, the tap shows "确定要取消订单1024吗？". Pressing "暂不取消" closes the dialog, sends nothing and leaves the list as it was. Pressing "确定取消" sends the same order_id=1024 and order_type=3 and removes the row as before. If a double tap opened a second dialog, confirming it afterwards returns early and no second request goes out.

Beyond the listener, the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says cancel sends the request right away, which would become false, so it has to be mended. The existing comment about the order leaving the list right after the request object is created still holds. It moves into the positive button together with the lines it describes.

A test should pin down several things. A cancel tap alone sends no request and leaves the list size unchanged. Choosing the negative button leaves everything untouched. Choosing the positive button sends one request with the row's order id and order type 3 and removes exactly that order. Confirming a second dialog for an already removed order sends nothing further. The pay path should be checked as unaffected.

@@ -3,12 +3,15 @@
  * order time, postage and total price, and wires each row's cancel and pay controls. getView keeps
  * child views in a ViewHolder from the first inflation, then refills them and attaches new
  * listeners for the current position. Because of this, a recycled row acts on its own order.
- * Cancel sends a cancel request and drops the order from the shared list, while pay opens a
- * payment-method popup for the same order. Both actions pass order type 3.
+ * Cancel asks for confirmation in a dialog and only then sends a cancel request and drops the
+ * order from the shared list, while pay opens a payment-method popup for the same order. Both
+ * actions pass order type 3.
  */
 package com.dratevio.aiqima.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -98,11 +101,27 @@
 
 			@Override
 			public void onClick(View v) {
-				new CancelOrderRequest(context, "http://203.0.113.8:8000/api/cancel_order", requestParams);
-				// The order leaves the adapter's list right after the request object is created,
-				// and notifyDataSetChanged redraws the remaining rows.
-				list.remove(mMallOrder);
-				MallOrderAdapter.this.notifyDataSetChanged();
+				// Cancelling cannot be undone from this screen, so a single tap only asks the user
+				// to confirm; nothing is sent until the positive button is chosen.
+				new AlertDialog.Builder(context)
+						.setMessage("确定要取消订单" + mMallOrder.getOrder_id() + "吗？")
+						.setNegativeButton("暂不取消", null)
+						.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second dialog opened by a quick double tap finds the order
+								// already gone and sends no further request.
+								if (!list.contains(mMallOrder)) {
+									return;
+								}
+								new CancelOrderRequest(context, "http://203.0.113.8:8000/api/cancel_order", requestParams);
+								// The order leaves the adapter's list right after the request object
+								// is created, and notifyDataSetChanged redraws the remaining rows.
+								list.remove(mMallOrder);
+								MallOrderAdapter.this.notifyDataSetChanged();
+							}
+						}).show();
 			}
 		});
 		vh.tv_to_pay.setOnClickListener(new OnClickListener() {
